If the inventory control row cannot be written at the start of a load-out with a load sheet, the failure is only logged. The load-out still commits detail rows under a stale or zero detail key and advances the inventory key. The whole load-out should be abandoned instead.

setTransactionControl wraps the whole control insert in a try and only logs on failure. Its own comment says an exception leaves detailKey at its earlier value. subFinalLoadOutWithLoadSheet calls it inside its transaction and then goes straight into the loop. Every detail row takes `?DetailKey` from detailKey, so a failed control insert is invisible to the caller. Take the first load-out after construction, where detailKey is still the field default 0. If insertInventoryControl throws, each item today gets an inventory transaction detail row with DetailKey 0, and the route inventory is updated or inserted. LoadControl is cleared and the transaction is committed. The inventory key is then incremented and saved, and the session state is written. On a later load-out the stale value is instead the previous control's key, so the new details get attached to an old document.

The fix is to let setTransactionControl report whether it got through. It will return true after the insert and the document-number save, and false from its catch. subFinalLoadOutWithLoadSheet then throws when it gets false. Its existing catch already logs and ends the still-open transaction without setTransactionSuccessful, so nothing is committed. Because the throw comes before DocumentInfo.inventoryKey++, the key is not advanced and the session update is skipped. I prefer this to resetting detailKey to a sentinel and testing that, because the return value makes the failure explicit. Changing void to boolean also still compiles for the existing bare call in insertPreviousRouteInventory, which keeps its current behaviour and ignores the result.

One edge case: if the insert succeeds but saving the InventoryPrefix setting throws, the method also returns false. The load-out then rolls back, including the control row written inside the same transaction. That is the safer outcome. The comment in setTransactionControl that describes the exception path needs updating to mention the false result.

With the new lines, the same failing first load-out throws before the loop. The transaction ends unsuccessful, so no detail rows are written and LoadControl keeps its rows. DocumentInfo.inventoryKey keeps its old value. A test should make the control insert throw and check three things: no detail or route inventory rows exist for inventoryKey + 1, LoadControl is untouched, and the inventory key is unchanged.

@@ -190,7 +190,7 @@
 	}
 
 	//#region setTransactionControl()
-	public final void setTransactionControl(){
+	public final boolean setTransactionControl(){
 		try {
 			//Save Inventory Control Details
 			InventoryTransactionControl inventoryControl = new InventoryTransactionControl(context);
@@ -209,11 +209,13 @@
             //Update Document Number
             DocumentInfo.inventoryDocumentNumber++;
             // Document number is advanced and saved under the InventoryPrefix setting only after
-            // the insert succeeds; an exception skips this and leaves detailKey at its earlier
-            // value.
+            // the insert succeeds; an exception skips this, leaves detailKey at its earlier
+            // value and makes the method return false.
             DocumentInfo.saveSetting(context, "InventoryPrefix");
+            return true;
 		} catch(Exception ex) {
             Logger.logException("setTransactionControl", ex,RouteLoadOut.class.getSimpleName());
+            return false;
 		}
 	}
 
@@ -233,7 +235,11 @@
 			// once and never twice.
 			transactionOpen = true;
 			//Set Transaction Control
-			setTransactionControl();
+			if (!setTransactionControl()) {
+				// Without a fresh control row detailKey still holds an earlier key, so abort and
+				// let the catch end the transaction without marking it successful.
+				throw new IllegalStateException("Inventory transaction control was not written");
+			}
 			//iterate through Load
 			for (final HashMap.Entry<String, HashMap<String, String>> entry : loadout.entrySet()) {
 				// Same map as entry.getValue(); each field read below must be present, since a
